The OCR result dialog has a close image in its layout, but tapping it does nothing, and callers only ever hear about the numbered buttons. If the user backs out or touches outside, the screen that opened the dialog never learns that no choice was made and can be left waiting.

Let a caller opt in to a working close image that closes the dialog, and be told whenever the user leaves without choosing a button, by whichever route. Callers that do not opt in must see exactly the dialog they have today, and button taps must behave as before.

The fragment already holds a reference to the close image: findViews stores the view with id image_close in imageClose. onViewCreated then runs findViews and initData, and the tap handler that initData installs goes on the numbered buttons through mListeners. The close image gets no handler of its own, so a visible cross in the corner is a dead control. That is the first half of the gap, and the lookup suggests that a working cross was always meant to be there.

The second half is about what the caller learns. The only callback type is OnBtnClickListener, whose single method reports a button index in which. Leaving through the back key or a touch outside is not a button, so nothing reaches the caller. The OCR helper that builds this dialog creates its button listeners around a callback, so it probably has a flow waiting for an answer; an exit that no button reports leaves such a flow hanging.

These two halves belong together. If I only gave the cross a click handler, the caller would hear about the cross but still miss the back key, and would have to treat the same user intention in two ways. What the caller wants to know is that the user left without choosing. So I want one callback, OnCloseListener, with a method onClose that receives the fragment, in the same spirit as onButtonClick receiving it.

The platform already has a concept for this: cancelling a dialog as opposed to dismissing it. The back key and an outside touch cancel, and DialogFragment forwards that to its onCancel method. A button listener that calls dismiss on the fragment does not go through onCancel. Overriding onCancel therefore separates "left without choosing" from "chose a button and the listener closed the dialog", with no flag to maintain. onDismiss would be the wrong hook, because it also runs after a button listener closes the dialog, and the caller would get a button event followed by a false close event.

For the cross, I call cancel on the dialog and not dismiss on the fragment. Cancelling ends in the same onCancel, so the listener is told from one place. It also means the cross works when the fragment is set as not cancelable: that setting blocks the back key and outside touches, but an explicit cancel still goes through. A caller can thus force a deliberate exit through either a button or the cross. Repeated taps are safe too, because Dialog sends its cancel message only once per showing.

One alternative that the code itself suggests is to stretch OnBtnClickListener and report the cross as index 3 or -1. I reject that. The listeners are matched by position with the button slots, and existing implementations may treat any index they do not expect in an arbitrary way. Sending them a new value would change what today's callers receive, whereas a separate listener reaches only those that ask for it.

The feature has to be opt-in for the same reason. With no close listener, initCloseImage returns at once: it neither changes the visibility of the image nor attaches a handler, so the image stays as the layout has it. When a listener is set, I make the image visible explicitly, since a caller that asks for a close control should get one even if the layout starts with it hidden. onCancel calls through to the superclass first in every case, and without a listener it does nothing more.

Take a caller that supplies two buttons and no close listener. Tapping the cross today does nothing, and under the new code it still does nothing; pressing back closes the dialog silently both before and after. Now take a caller that also supplies a close listener. Tapping the cross shows the image's new handler at work: the dialog is cancelled, onCancel runs, and onClose arrives once with the fragment. Pressing back gives the same single onClose. Tapping the second button still delivers onButtonClick with which equal to 1, and if that listener dismisses the fragment, onClose does not follow.

There is one odd case: getDialog can return null when the fragment is embedded as an ordinary view and not shown as a dialog. Then there is nothing to cancel and onCancel will not run. Ignoring the tap would bring back the dead cross, so the handler calls the close listener directly and leaves it to the host to take the fragment away. I check the listener again at that point, since it can be cleared between view creation and the tap.

Timing follows the pattern of the existing setters. The image is wired when the view is created, so the close listener has to be set before that, and its setter should say so. Null switches the option off, which differs from setListeners, where null is ignored and the earlier entries are kept. For a single optional listener, clearing it is the natural meaning of null, and the setter documents it. Like the button listeners, this one is held only in a field and is not saved with the fragment's state.

One existing comment needs care. In initData the text says that the dialog never dismisses itself, and with a working cross that is no longer true in general. It remains true for button taps, which is what that passage is about, so I narrow the wording to say so. The button code itself stays untouched.

A test should pin down four things: without a close listener, tapping the cross leaves the dialog showing; with one, tapping it closes the dialog and produces exactly one onClose; cancelling by the back key also produces exactly one; and a button listener that dismisses the fragment produces none. It still has to be checked that the base dialog class does not replace the dialog's own cancel listener, because the notification depends on that route.

@@ -8,6 +8,7 @@
 package com.didi.payment.creditcard.global.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
         void onButtonClick(DialogFragment fragment, int which);
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing a button: by the close image, the back
+     * key or a touch outside.
+     */
+    public interface OnCloseListener {
+        void onClose(DialogFragment fragment);
+    }
+
     private ImageView mIconView;
     private TextView mTitleView;
     private String mMsg;
@@ -40,6 +49,10 @@
     private Button buttons[] = new Button[3];
     private TextView textMessage;
     private View imageClose;
+    /**
+     * Null unless the caller opts in; the close image is then left as the layout has it.
+     */
+    private OnCloseListener mCloseListener;
     private List<String> buttonTexts = new ArrayList<>();
     private List<OnBtnClickListener> mListeners = new ArrayList<>();
 
@@ -63,6 +76,19 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         initData();
+        initCloseImage();
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key, a touch outside or the close image.
+     * A button listener that dismisses the fragment does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseListener != null) {
+            mCloseListener.onClose(this);
+        }
     }
 
     private void findViews(View view) {
@@ -83,8 +109,8 @@
             }
         }
         // Listeners are matched by position, not by text. The click handler reads mListeners at
-        // click time using index fi. A null entry leaves that button doing nothing. The dialog
-        // never dismisses itself, so the listener receives the fragment to close it.
+        // click time using index fi. A null entry leaves that button doing nothing. A button tap
+        // never dismisses the dialog by itself, so the listener receives the fragment to close it.
         for (int i = 0; i < buttons.length && i < mListeners.size(); i++) {
             final int fi = i;
             if (buttons[i] != null) {
@@ -105,6 +131,30 @@
 
         // mMsg is null unless setMsg was called; TextView shows an empty message for null.
         textMessage.setText(mMsg);
+    }
+
+    /**
+     * Shows the close image and makes it work, but only if a close listener is set.
+     */
+    private void initCloseImage() {
+        if (mCloseListener == null || imageClose == null) {
+            return;
+        }
+        imageClose.setVisibility(View.VISIBLE);
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    // Cancel, not dismiss: this ends in onCancel, which tells the listener.
+                    dialog.cancel();
+                } else if (mCloseListener != null) {
+                    // Embedded without a dialog there is nothing to cancel, so the host is told
+                    // directly and can remove the fragment.
+                    mCloseListener.onClose(GlobalOCRResultAlertDialog.this);
+                }
+            }
+        });
     }
 
     public void setMsg(String msg) {
@@ -131,4 +181,12 @@
         mListeners.clear();
         mListeners.addAll(listeners);
     }
+
+    /**
+     * Turns on the close image and reports every exit that is not a button choice. Must be called
+     * before the view is created. Unlike setListeners, null is not ignored: it turns the option off.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
 }
